Site share entries can only be created by unparceling, so code and tests that want per-path share settings must build a Parcel by hand. They should be able to create an entry directly, either empty or with a path and more-button flag.

The nested SiteConfigEntity has one constructor, and it takes a Parcel. It reads showMoreButton and then path, in the same order writeToParcel writes them. Anything that wants a site entry without a Parcel cannot make one. Tests replace the manager's share config with a fresh ShareConfigEntity, and the manager loops over siteConfigs to match a URL. A test of that matching could not put an entry into the list without first writing an int and a string to a Parcel and reading them back. The class comment even says entries come from unparceling, but it gives the Parcel-only constructor as the reason, so the gap follows from that constructor rather than from a stated design.

I want two plain constructors next to the Parcel one: a no-arg constructor that mirrors the outer class's own, and one that takes the path and the showMoreButton flag. I considered a helper on the outer class that appends to siteConfigs. That would assume how callers want to manage the list, and it would still need a way to build the element. A constructor is the smallest change and fits the plain public fields the class already uses. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel format and field order do not change.

The argument order is path first, then flag, because path is what identifies an entry. This differs from the parcel order, but that order only matters inside writeToParcel and the Parcel constructor. The no-arg constructor leaves path null and showMoreButton 0, the same as a field left unset. The manager probably already copes with a null path, because entries from unparceling can carry a null string. If the config is deserialized from JSON, a no-arg constructor is also the friendlier shape for reflection-based libraries, but that still has to be checked. The class comment has to change, because "has only a Parcel constructor" would become false.

For example, new SiteConfigEntity("/news", 1) gives path "/news" and showMoreButton 1. Parceling it writes 1 and then "/news", and CREATOR returns an equal-valued entry. Today the same entry needs a Parcel holding writeInt(1) and writeString("/news"). A test should build an entry with the new constructor, round-trip it through writeToParcel and CREATOR, and check both fields.

@@ -75,8 +75,9 @@
     };
 
     /**
-     * Has only a Parcel constructor, so entries come from unparceling; the writer and the reader
-     * both use the order showMoreButton, then path.
+     * Entries come from unparceling or can be built directly, empty or from a path and a
+     * more-button flag; in the Parcel the writer and the reader both use the order
+     * showMoreButton, then path.
      */
     public static class SiteConfigEntity implements Parcelable {
 
@@ -84,6 +85,15 @@
 
         public int showMoreButton;
 
+
+        public SiteConfigEntity() {
+
+        }
+
+        public SiteConfigEntity(String path, int showMoreButton) {
+            this.path = path;
+            this.showMoreButton = showMoreButton;
+        }
 
         public SiteConfigEntity(Parcel parcel) {
             showMoreButton = parcel.readInt();
